On the group join screen, tapping apply again while an earlier join request is still waiting for an answer sends another one. Only very quick double taps are dropped today, so on a slow connection the same application can go out several times, and each success opens the next screen again. There should be at most one request in progress. While it is pending, the apply button should be inactive and look so, and the reason text should not be editable. If the request fails, the form should become usable again with the typed reason kept.

The apply button's listener has one defence against repeats: it asks ClickUtils.isFastClick and returns when the tap is flagged. Its comment says this keeps a quick double tap from sending two join requests, and for that narrow case it does. What it measures, though, judging by its name, is how close together the taps are. It knows nothing about whether the request started by the first tap has been answered.

That is the cause of the problem. joinGroup only returns early when groupInfo is null or when the add option is 0. In every other case it goes straight to V2TIMManager.getInstance().joinGroup and hands over a callback. The call is asynchronous, and between it and the callback the screen looks and behaves exactly as before. A user who sees nothing happen for a few seconds will naturally tap again, and that tap is not a fast one.

Take a group with add option 1 and a reason of "hello", with the answer taking five seconds. The user taps, waits three seconds and taps again. Assuming isFastClick does not flag a gap that long, the present lines call joinGroup on the manager twice with "hello", so the owner probably receives two applications. If both succeed, each callback opens the apply result screen. With the new lines the first tap sets joining to true, and the second finds it true and returns, so exactly one request leaves and one result screen opens.

Lengthening the fast-click window would be the smallest alternative, but no interval is right: a short one misses slow networks, and a long one blocks a legitimate retry after a quick failure. The right boundary is the request itself, from the moment it is sent until its callback. So I keep a joining field and check it in joinGroup next to the null check, which already means "nothing to send now". The isFastClick check stays, since it still filters accidental double taps after a failure, but its comment should say where slower taps are stopped.

Disabling the button alone would nearly do, since a disabled view does not react to touch. I still want the field, because the rule belongs with the request and not with one widget's appearance: a click already queued on the view may still be delivered, and any later trigger for joinGroup would get the protection for free. The button state then just shows what the field says. I put both in one small setJoining method so they cannot drift apart.

The button also has to look inactive, otherwise the user is left wondering why taps do nothing. I don't want to rely on its background having a disabled state, so I halve its alpha while the request is pending and set it back to 1 afterwards. That assumes the layout gives the button full opacity to begin with, which is probably so but should be checked when trying it on a device.

The reason field needs the same treatment. Its trimmed text is read once, when the request goes out. If the user changes "hello" to "hello, from the book club" while waiting, the request still carries "hello", and on success the screen closes with the longer text never sent. Disabling the field makes that impossible. Disabling an EditText also hides the keyboard, which I find acceptable at the moment of submitting, and it does not touch the content, so after a failure the typed reason is still there.

Order matters in two places. The lock must come after the add option check: with option 0 the method shows its toast and returns without any request, so no callback would ever release the form. It must also come before the SDK call, so that even a callback delivered immediately finds the form locked and can unlock it. If the lock came after the call, an early failure would be overwritten and the form would stay frozen.

On error the form is unlocked first and then the existing toast appears, so tapping again works as the method's description promises. On success I do not unlock. The description already says the screen closes for any add option value after success, and re-enabling the button just before that would only reopen a small gap for another tap. One limit remains: the field lives in the activity instance, so an activity recreated in the middle of a request starts unlocked. I leave that alone, because carrying the state over would also mean carrying the callback over.

A test should hold the manager's callback back and invoke apply twice with a gap that isFastClick accepts, then expect a single joinGroup call, a disabled button and a disabled reason field. Failing the callback should enable both, keep the text and let the next tap send a second request. A group with add option 0 should show its toast and leave the form enabled.

@@ -4,7 +4,8 @@
  * flagged off. Members go straight to the group chat; for anyone else loadOwnerInfo fetches the
  * owner, and only then does initView fill the screen and wire the apply button. groupInfo and
  * ownerInfo are set by these callbacks in that order and read later by joinGroup. The apply button
- * gets its listener only after both are set.
+ * gets its listener only after both are set. At most one join request is pending at a time: the
+ * form is locked when the request is sent and unlocked only if it fails.
  */
 package cn.com.jalvimex.im.activity;
 
@@ -62,25 +63,36 @@
      */
     private V2TIMUserFullInfo ownerInfo;
     private LoadViewHolder loadViewHolder;
+    /**
+     * True from the moment a join request is sent until it fails; stays true after a success,
+     * because the screen closes then. Changed only through setJoining.
+     */
+    private boolean joining;
 
     /**
      * Sends the join request, using the trimmed text of the reason field as the request message.
      * The add option decides the outcome: 0 stops with a toast before any request is sent. After
      * success, option 2 opens the group chat, option 1 opens the apply result screen, and for any
-     * value the screen then closes. On error only a toast is shown and the screen stays open, so
-     * the user can tap again.
+     * value the screen then closes. On error a toast is shown, the form is unlocked and the screen
+     * stays open, so the user can tap again. While a request is pending, further calls do
+     * nothing.
      */
     private void joinGroup() {
-        if (groupInfo == null) {
+        if (groupInfo == null || joining) {
             return;
         }
         if (groupInfo.getGroupAddOpt() == 0) {
             ZBToast.showShort(this, "该群禁止加入");
             return;
         }
-        V2TIMManager.getInstance().joinGroup(groupId, binding.reasonEditText.getText().toString().trim(), new V2TIMCallback() {
+        String reason = binding.reasonEditText.getText().toString().trim();
+        // Locked before the call, so that even an immediate error callback finds the form locked
+        // and can unlock it.
+        setJoining(true);
+        V2TIMManager.getInstance().joinGroup(groupId, reason, new V2TIMCallback() {
             @Override
             public void onError(int i, String s) {
+                setJoining(false);
                 ZBToast.showShort(ApplyGroupChatActivity.this, ErrorMessageConverter.convertIMError(i, s));
             }
 
@@ -111,6 +123,19 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Locks the form while a join request is pending and unlocks it after a failure. The reason
+     * field is locked too, because its text is read when the request is sent and later changes
+     * would be lost; the text itself is kept.
+     */
+    private void setJoining(boolean joining) {
+        this.joining = joining;
+        binding.applyGroupButton.setEnabled(!joining);
+        // Dimmed as well, so the button looks inactive whatever its background is.
+        binding.applyGroupButton.setAlpha(joining ? 0.5f : 1f);
+        binding.reasonEditText.setEnabled(!joining);
     }
 
     /**
@@ -246,8 +271,9 @@
         binding.applyGroupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps that ClickUtils.isFastClick flags are dropped, so a quick double tap does
-                // not send two join requests.
+                // Taps that ClickUtils.isFastClick flags are dropped as accidental double taps.
+                // Slower repeat taps during a pending request are stopped by the joining check in
+                // joinGroup.
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
